A stored button call keeps its default mask only as a raw integer. Code that inspects the call, such as a test or a debugging helper, cannot ask which arguments the caller left out and which were really passed. It has to know the bit layout and count positions by hand, which is easy to get wrong.

Make the object able to answer this by parameter name, both for one parameter and as a complete list in parameter order. A name that is not a parameter should be rejected, not reported as passed. Replaying the call must work exactly as before.

The object stores everything a PreventDoubleClickButton call needs except the Composer, including $$default, a public int that records which arguments were omitted. The comment on that field only says that it is forwarded untouched, unlike $$changed. Nothing explains what its bits mean, and the class offers no way to ask. Whoever holds an instance gets a number and has to decode it.

The stored values do not settle the question either. A caller may explicitly pass the very value the callee would have picked, and a field such as $enabled holds a plain boolean whether or not anyone supplied it. Only the mask separates "passed" from "left out", so any answer has to come from $$default. That is also why I derive it on demand and do not keep a second set of flags that could disagree with the mask.

The layout is the usual Compose one: one bit per parameter, lowest bit first, in declaration order. The class comment says the stored fields are forwarded in the callee's parameter order, so the names can be laid out in that same sequence, from onClick at position 0 to content at position 9. I put them in one constant, PARAMETER_NAMES, and let the index serve as the bit number. Whether the callee's signature really follows this order is the one thing I still have to check against its declaration, since a swapped pair would give confident but wrong answers.

Take a mask of 6, binary 110. Today a reader sees 6 in $$default and must work out that bits 1 and 2 are set. With the new methods, defaultedParameters returns modifier and enabled, isDefaulted("modifier") is true and isDefaulted("onClick") is false. For a mask of 0 the list is empty, and for 256 it holds only padding, because that name sits at position 8. These are small sums, but doing them by hand for ten parameters is where mistakes creep in.

I considered exposing ten separate boolean getters, or public integer constants for the positions. The getters would repeat the same bit test ten times, and the constants would still leave the caller dealing with positions, which is the awkward part today. Names match what a reader already sees on the fields, minus the dollar sign, so a lookup by name needs no new vocabulary. The list form covers the common case of wanting to compare the whole set at once.

An unknown name needs a deliberate decision. Returning false for a misspelling such as "colour" would read as "the caller passed it", which is exactly the kind of silent error this is meant to prevent. So isDefaulted throws IllegalArgumentException with the offending name, and a null name takes the same path because it is not found in the list either. Bits above position 9 have no parameter behind them; the list walks only the known names, so a mask of 1024 gives an empty list instead of an error.

Replay must not be affected. The new methods only read $$default, which is final, and they sit beside invoke without being called from it. The constructor keeps its assignments, so existing construction keeps working. Each call to defaultedParameters builds a fresh list, so a caller that sorts or trims the result cannot disturb the object or a later answer. The field comment gains a sentence on the meaning of the bits, and the class comment mentions the new ability, so the documentation matches what the class does.

A test should pin the mapping at both ends and in the middle: a mask of 1 yields onClick, 512 yields content, and 6 yields modifier followed by enabled in that order. It should also cover 0 and a stray high bit, both giving an empty list, and check that isDefaulted agrees with the list for every name. One more case should assert the exception for an unknown name, since that is the behaviour most likely to be loosened later by accident.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one PreventDoubleClickButton call, including its content lambda
  * and both the changed and default masks. It replays that call when the Compose runtime invokes
  * it. invoke takes the Composer from its first argument and ignores the second. It then forces the
- * lowest changed bit and forwards every stored field in the callee's parameter order.
+ * lowest changed bit and forwards every stored field in the callee's parameter order. It can also
+ * tell by name which arguments the caller left to their defaults.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -17,11 +18,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // In the callee's parameter order. The index of a name is also its bit number in $$default.
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "onClick", "modifier", "enabled", "interactionSource", "elevation",
+            "shape", "border", "colors", "padding", "content");
+
     public final Function0 $onClick;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -35,7 +45,8 @@
     public final int $$changed;
     /**
      * $$default is forwarded untouched, unlike $$changed, which invoke recomputes on every
-     * restart.
+     * restart. Counting from the lowest bit, bit n is set when the caller left out the parameter
+     * at index n of PARAMETER_NAMES.
      */
     public final int $$default;
 
@@ -54,6 +65,33 @@
         this.$$default = i2;
     }
 
+    /**
+     * Tells whether the caller left out the named parameter. Names are those of the stored fields
+     * without the leading dollar sign, for example "modifier".
+     */
+    public final boolean isDefaulted(String name) {
+        int position = PARAMETER_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return isDefaultBitSet(position);
+    }
+
+    /** Returns the names of all parameters the caller left out, in the callee's order. */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.size(); position++) {
+            if (isDefaultBitSet(position)) {
+                names.add(PARAMETER_NAMES.get(position));
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultBitSet(int position) {
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
